The field cache is read from disk only once, when the class loads. If the cache file appears or changes later, for example after another process saves it or after a deliberate delete and save, the running program cannot pick it up without a restart, and `status` keeps describing the load at start-up. We need a way to reload the shared cache from its file while running, with `status` updated to the outcome. The existing entries should stay in place if there is no readable file. Saves and deletes must not interleave with a reload, and the cache description should include the last load outcome.

Right now the disk load happens in exactly one place, the static initialiser. It picks the cache directory and creates `INSTANCE`. Then, if `cacheFile()` is readable, it hands the file to `FieldCacheIo.loadFieldCache` and stores the returned text in `status`. Otherwise it stores "NmxField cache does not exist on disk". After that, nothing in the class reads the file again. `clearAll` empties the map and puts back `DefaultTerms.UNDEFINED_INSTRUMENT`, and `save` and `deleteFromDisk` write or remove the file, but no path brings the file's contents back into memory. So a long-running process that started without a file stays that way.

Here is a concrete case. On a normal runtime the directory is `.cache` and the file is `.cache/NmxFieldCache.object`. Start the process with no such file and `status` is "NmxField cache does not exist on disk". Later a file is written there, perhaps by another process. Today the only way to use it is to restart, because class initialisation runs once. I want a public static `reload()` that reads the file into the shared instance. It should set `status` to what the loader reports, which is probably the "Loaded NmxFieldCache from .cache/NmxFieldCache.object in …ms (Nfields)" text the loader builds. It should also return that text to the caller.

The simplest shape follows from code the class already has. The static block's directory choice moves into a private `chooseCacheDir()` that returns the chosen `File`. It keeps the libgcj mount-point checks in the same order and falls back to `defaultCacheDir`. The load-or-report-missing logic moves into `loadFromDisk(FieldCache)`, which returns the status text. The static block then becomes three statements, and I keep its ordering comment: `cacheDir` is set first, then `INSTANCE` is built, then the load runs. The missing-file message becomes a compile-time constant, `MISSING_ON_DISK`, so the start-up path and the reload path cannot drift apart in wording. Being a constant, it is also safe to read from the static initialiser regardless of where it sits.

For reload semantics I considered merging the file into what is already in memory versus replacing it. Merging would leave entries that the file no longer holds, so "reload" would not mean "what is on disk". I therefore replace: clear the map, put the undefined-instrument term back, then run the loader. Clearing and re-interning is exactly what `clearAll` does. I factor it into a private `clearEntries()` that both use. `clearAll` keeps its own log line and its behaviour.

When the file is not readable, replacing would mean wiping the in-memory cache and putting nothing back. That is worse than doing nothing. In that case `reload()` leaves the entries alone, sets `status` to the missing-file message and returns it. There is a small window in which the file could vanish between `canRead()` and the loader opening it. For that reason `reload()` calls `FieldCacheIo.loadFieldCache` directly after its own check, rather than going through `loadFromDisk` and checking twice. Whatever happens inside the loader is reported by the loader's own text, as it is at start-up.

Concurrency needs attention, because this is the first time the disk load can run while other threads are active. `reload()` and `clearAll()` become `static synchronized`, so two of them never interleave. `save` and `deleteFromDisk` are instance methods, but they always act on the one file from `cacheFile()`. They take the same `FieldCache.class` lock, so a save cannot snapshot a half-reloaded map and a reload cannot read a half-written or just-deleted file. A test constructs a fresh `FieldCache` and saves or deletes through `getInstance()`; locking on the class instead of `this` keeps that working unchanged.

I deliberately leave `intern`, `lookup` and `internField` unsynchronized. They sit on the hot path of every schema type, and the loader itself calls `internField` while `reload()` holds the lock. Taking the lock there would serialise everything. If a thread interns a key in the middle of a reload, before the loader reaches that key, its item becomes the shared one, and the loader's item for the same key is dropped. This is the same first-wins rule `getOrLoad` already applies, so the map stays consistent. As with `clearAll`, objects handed out before the reload stop being the canonical instances afterwards. Callers that compare by identity across a reload would see that, and the method comment says so.

`status` is a public static field that a reload now writes from whatever thread calls it. Other threads read it. I mark it `volatile` so readers see the latest outcome. That is a source- and binary-compatible change to the field, and it does not change its type or name.

`describe()` currently prints only "General Cache: " and the cache's own description. Once reloads exist, the obvious thing to ask from a diagnostic dump is whether the last load worked. I append a second line, "Last load: " followed by `status`. Callers that build a report from `getInstance().describe()` will see this extra line. That is the only caller-visible change besides the new `reload()` method. For a cache made with `new FieldCache()`, the line still shows the shared status, which is a static field. I accept that, since the dump is meant for the shared instance.

Now two worked examples under the new code. With no readable file, `reload()` returns "NmxField cache does not exist on disk", `status` equals that, and `size()` is whatever it was before. Previously there was no call to compare against, and the only similar operation, `clearAll`, would have dropped everything. With a readable file written by an earlier `save`, `reload()` clears the map, re-interns the undefined-instrument term and loads each stored token. It returns the loader's "Loaded NmxFieldCache from …" message, and `status` and `describe()` both show it.

The class header comment describes loading as happening at class load. That is still true, but incomplete, so I add a sentence saying `reload` repeats the load at run time and keeps the entries when the file cannot be read. The moved comment about the mount points goes with `chooseCacheDir()` as its doc comment, so it still sits next to the code it describes.

Nothing else has to change. `FieldCacheIo` keeps its two signatures, `cacheFile()` keeps its behaviour, and the start-up `status` text is identical for both outcomes. A test should pin down several things. First, `reload()` with the file deleted returns the missing-file message and leaves a previously interned token findable through `lookup`. Second, after `save` and then `reload()`, `find` on a saved token's key returns an equal token, and the undefined-instrument term is present. Third, `status` equals the value `reload()` returned. Fourth, `describe()` contains "Last load: " followed by that same text.

@@ -3,7 +3,9 @@
  * with its file on disk. Class loading picks the cache directory, creates the single instance and,
  * if the cache file is readable, loads it through FieldCacheIo, recording the outcome text in
  * status. Schema types call intern to swap a fresh field for the shared one with the same key, and
- * lookup to fetch by key without adding anything.
+ * lookup to fetch by key without adding anything. reload repeats the disk load at run time,
+ * replacing the shared entries with the file's contents, or keeping them when the file cannot be
+ * read.
  */
 package ca.syberia.schema;
 
@@ -18,9 +20,11 @@
 
 public class FieldCache {
 
-	public static String status;
+	// Outcome of the most recent load from disk, at class loading or through reload.
+	public static volatile String status;
 
 	private static final String CACHE_DIR_NAME = ".cache";
+	private static final String MISSING_ON_DISK = "NmxField cache does not exist on disk";
 	static final File defaultCacheDir = new File(CACHE_DIR_NAME);
 	private static final FieldCache INSTANCE;
 	private static final File cacheDir;
@@ -30,26 +34,38 @@
 	}
 
 	static {
-		// Defaults to .cache under the working directory; on a GNU libgcj runtime, the first of
-		// the two mount points whose logs folder exists is used instead.
-		File cacheDirectory = defaultCacheDir;
+		// cacheDir must be set before cacheFile is called, and INSTANCE must exist before the load
+		// fills it.
+		cacheDir = chooseCacheDir();
+		INSTANCE = new FieldCache();
+		status = loadFromDisk(INSTANCE);
+	}
+
+	/**
+	 * Defaults to .cache under the working directory; on a GNU libgcj runtime, the first of the
+	 * two mount points whose logs folder exists is used instead.
+	 */
+	private static File chooseCacheDir() {
 		if (Platform.isGnuLibgcj()) {
 			if (new File("/mnt/cf/logs").exists()) {
-				cacheDirectory = new File(new File("/mnt/cf"), CACHE_DIR_NAME);
+				return new File(new File("/mnt/cf"), CACHE_DIR_NAME);
 			} else if (new File("/mnt/ide/logs").exists()) {
-				cacheDirectory = new File(new File("/mnt/ide"), CACHE_DIR_NAME);
+				return new File(new File("/mnt/ide"), CACHE_DIR_NAME);
 			}
 		}
-		// cacheDir must be set before cacheFile is called, and INSTANCE must exist before the load
-		// fills it.
-		cacheDir = cacheDirectory;
-		INSTANCE = new FieldCache();
+		return defaultCacheDir;
+	}
+
+	/**
+	 * Loads the cache file into target if it is readable, and returns the outcome text that goes
+	 * into status.
+	 */
+	private static String loadFromDisk(FieldCache target) {
 		File cacheFile = cacheFile();
-		if (cacheFile.canRead()) {
-			status = new FieldCacheIo().loadFieldCache(cacheFile, INSTANCE);
-		} else {
-			status = "NmxField cache does not exist on disk";
+		if (!cacheFile.canRead()) {
+			return MISSING_ON_DISK;
 		}
+		return new FieldCacheIo().loadFieldCache(cacheFile, target);
 	}
 
 	public static FieldCache getInstance() {
@@ -62,13 +78,20 @@
 	}
 
 	public void deleteFromDisk() {
-		File cacheFile = cacheFile();
-		cacheFile.delete();
+		// Holds the class lock so a reload never reads a file that is being removed.
+		synchronized (FieldCache.class) {
+			File cacheFile = cacheFile();
+			cacheFile.delete();
+		}
 	}
 
 	public void save(InstrumentId deviceId) {
-		File cacheFile = cacheFile();
-		new FieldCacheIo().saveFieldCache(cacheFile, this, deviceId);
+		// Holds the class lock so a save never writes a half-reloaded cache and a reload never
+		// reads a half-written file.
+		synchronized (FieldCache.class) {
+			File cacheFile = cacheFile();
+			new FieldCacheIo().saveFieldCache(cacheFile, this, deviceId);
+		}
 	}
 
 	static <T extends Literal> T intern(T dataItem) {
@@ -83,8 +106,30 @@
 		return (flag.isTrue()) ? BooleanField.TRUE : BooleanField.FALSE;
 	}
 
-	static void clearAll() {
+	static synchronized void clearAll() {
 		Log.info(FieldCache.class, 1, "Clearing NmxField Cache");
+		clearEntries();
+	}
+
+	/**
+	 * Replaces the entries of the shared cache with those stored in the cache file, records the
+	 * outcome in status and returns it. When the file cannot be read the entries in memory are
+	 * kept, since there is nothing to replace them with. As with clearAll, fields handed out
+	 * before a reload are no longer the shared instances afterwards.
+	 */
+	public static synchronized String reload() {
+		File cacheFile = cacheFile();
+		if (!cacheFile.canRead()) {
+			status = MISSING_ON_DISK;
+			return status;
+		}
+		Log.info(FieldCache.class, 1, "Reloading NmxField Cache from " + cacheFile);
+		clearEntries();
+		status = new FieldCacheIo().loadFieldCache(cacheFile, INSTANCE);
+		return status;
+	}
+
+	private static void clearEntries() {
 		INSTANCE.cache.clear();
 		// Re-adds the undefined-instrument term so it is present right after clearing.
 		intern(DefaultTerms.UNDEFINED_INSTRUMENT);
@@ -119,6 +164,9 @@
 		sb.append("General Cache: ");
 		sb.append(cache.describe());
 		sb.append('\n');
+		sb.append("Last load: ");
+		sb.append(status);
+		sb.append('\n');
 		return sb.toString();
 	}
 
